A repair line keeps its guarantee status as free text and its two fees as separate numbers, so every screen that shows or charges a line has to repeat the same string comparisons and sums. The status texts are only written literally where lines are built, which makes a typo easy and the rule hard to find. The line should answer for itself whether it is inside or outside the guarantee, what its item price and labour fee come to together, what the customer is charged for it, and how many part entries it carries. Without a part list, the part count should be zero.

Today the class is a plain holder. `guaranteeStatus` is a `String`, `itemPrice` and `itemManHourFee` are two doubles, and `partList` is a list that stays null until `setPartList` is called. The header comment says outright that no totals are computed here. That was fine while the bean only carried data from the server to a view, but a repair line has a small amount of meaning of its own, and at the moment every user of the bean has to rebuild that meaning.

The clearest case is the guarantee status. Where lines are built, the status is written as `item.isOutGuaranteed() ? "保外" : "保内"`, so the two texts exist only as literals at the call site. Any code that later wants to know whether a line is out of guarantee has to compare against the same literal again. A mistyped character then compiles, quietly gives the wrong answer, and no single place documents the two values. I want both texts to be public constants on the bean, with two small predicates and a way to set the status from a boolean, so the literal is written once.

I have to keep in mind that the field is not restricted to those two texts. The sample in the class comment shows `guaranteeStatus : 1`, so values from the server may differ from what the app writes. I do not want to guess what such a code means. The predicates therefore compare exactly: `outsideGuarantee()` is true only for `GUARANTEE_OUT` and `coveredByGuarantee()` only for `GUARANTEE_IN`. A null, `"1"` or any other value reads as false from both. Because the call is `CONSTANT.equals(guaranteeStatus)`, a null status cannot throw. Both false means the status is unknown, and callers can tell that apart from a known answer.

The fees are the second part. `totalFee()` returns `itemPrice + itemManHourFee`. `chargeableFee()` returns zero when the line is explicitly covered by the guarantee and the total otherwise. I choose "only when explicitly covered" on purpose. If an unknown or missing status made the line free, a status the app does not understand would silently drop the charge. Keeping the full amount for an unknown status is the safer default, and the caller can still look at `coveredByGuarantee()` if it wants to treat such lines differently.

For the sample line, with itemPrice 110.0 and itemManHourFee 0.0, `totalFee()` gives 110.0 whatever the status. With the status set to `GUARANTEE_OUT`, `chargeableFee()` gives 110.0. After `markGuarantee(false)` the status becomes `GUARANTEE_IN` and `chargeableFee()` gives 0.0. With the status as in the sample, `"1"`, both predicates are false and `chargeableFee()` gives 110.0. Before the change, a caller would have had to write each of these checks and sums itself.

I leave out summing the part list. The field comment notes that in the sample itemPrice matches the first part's price times its quantity, and that nothing checks that the figures agree. Adding them up would mean reaching into `PartListBean`, and the bean does not currently use any of its members. The item price is the figure the server and the building code already treat as the line's price. So the total is built from the two fields this class owns, and the comment is updated to say that and to repeat that part figures are not summed or checked.

What the bean can say safely about parts is how many entries there are. `partCount()` returns `partList.size()`, or 0 while the list is null, so a view that shows a count does not need its own null check. It counts entries, not quantities. A part with partQty 2 is still one entry, and the doc comment says so. Because the list is kept by reference, the count follows later changes to the list that was passed in, which matches the existing comment on the field.

Naming needs care. This is a JSON bean that the server fills and that is sent back when an order is saved. If the serializer works from accessors rather than fields, which is probably the case for some of the libraries common on Android, then new `getX`, `isX` or `setX` methods would appear as extra properties in the payload or would be looked for when reading it. That would change the wire format. So the new methods deliberately avoid those prefixes: `outsideGuarantee`, `coveredByGuarantee`, `markGuarantee`, `totalFee`, `chargeableFee`, `partCount`. The two constants are static, so field-based serializers ignore them. With these names the existing getters and setters, and what they return, stay exactly as they are.

Callers are not affected. The code that builds a line still calls `setGuaranteeStatus` with its own literal, `setItemPrice`, `setItemManHourFee` and `setPartList`, and each of those stores its value as before. That code could move to `markGuarantee(item.isOutGuaranteed())` later, but that belongs to another class and is not needed here. The order beans that hold lists of these lines see no difference.

Doubles stay doubles. A sum such as 0.1 plus 0.2 gives 0.30000000000000004, as it would in any caller doing the same sum today. Rounding for display remains the view's job, as it already is for the two separate fees. I do not add validation of negative fees either: the setters store values as given, and the header comment keeps saying so.

Two comments need updating. The header comment claims no totals are computed here, which will no longer be true; it should say that only the item price and labour fee are combined, that the part list is not summed, and name the guarantee constants. The price field comment gets one extra sentence about `totalFee`. The part list comment stays accurate as it is.

A test should pin down the following. Both predicates are false for null, for `"1"` and for an empty string. `markGuarantee(true)` and `markGuarantee(false)` store exactly the two constant texts and read back through `getGuaranteeStatus`. `totalFee()` equals the sum of the two fees. `chargeableFee()` is 0.0 only for `GUARANTEE_IN` and equals the total for out-of-guarantee and unknown statuses. `partCount()` is 0 for a new bean and follows additions made to a list after it was set. The test should also serialize and deserialize a sample line and check that the payload has exactly the same keys as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one repair line of an order: its item names, guarantee status, two prices and the list of
- * PartListBean entries used for it. Getters and setters store and return values as given, and no
- * totals are computed here. The part list is shared by reference, not copied.
+ * PartListBean entries used for it. Getters and setters store and return values as given. A few
+ * derived answers are offered without get/is/set prefixes so serializers do not see them: the
+ * guarantee status against GUARANTEE_IN / GUARANTEE_OUT, the item price plus labour fee, the fee
+ * charged for the line, and the number of part entries. Part prices are never summed here. The
+ * part list is shared by reference, not copied.
  */
 package cn.dalvero.shouhouadminandroid.common.bean;
 
 import java.util.List;
 
 public class OrderDetailListBean {
+
+    /** Guarantee status text for a line covered by the guarantee. */
+    public static final String GUARANTEE_IN = "保内";
+    /** Guarantee status text for a line outside the guarantee. */
+    public static final String GUARANTEE_OUT = "保外";
 
     /**
      * guaranteeStatus : 1
@@ -28,7 +36,8 @@
     private int id;
     /**
      * Both prices are doubles. In the sample, itemPrice 110.0 equals the first part's partPrice
-     * 110 times partQty 1, but nothing here checks that these figures agree.
+     * 110 times partQty 1, but nothing here checks that these figures agree. totalFee adds only
+     * these two fields; the part list is not summed.
      */
     private double itemManHourFee;
     private double itemPrice;
@@ -46,6 +55,22 @@
         return guaranteeStatus;
     }
 
+    /**
+     * True only when guaranteeStatus is exactly GUARANTEE_OUT. Null or any other value, such as
+     * a server code, reads as false.
+     */
+    public boolean outsideGuarantee() {
+        return GUARANTEE_OUT.equals(guaranteeStatus);
+    }
+
+    /**
+     * True only when guaranteeStatus is exactly GUARANTEE_IN. When both this and
+     * outsideGuarantee are false, the status is unknown.
+     */
+    public boolean coveredByGuarantee() {
+        return GUARANTEE_IN.equals(guaranteeStatus);
+    }
+
     public int getId() {
         return id;
     }
@@ -58,12 +83,34 @@
         return itemPrice;
     }
 
+    /**
+     * Item price plus labour fee, whatever the guarantee status.
+     */
+    public double totalFee() {
+        return itemPrice + itemManHourFee;
+    }
+
+    /**
+     * What the customer is charged for this line: zero when the line is explicitly covered by
+     * the guarantee, otherwise the full totalFee. An unknown status keeps the full amount.
+     */
+    public double chargeableFee() {
+        return coveredByGuarantee() ? 0 : totalFee();
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
 
     public List<PartListBean> getPartList() {
         return partList;
+    }
+
+    /**
+     * Number of part entries, not the sum of their quantities. Zero while no list is set.
+     */
+    public int partCount() {
+        return partList == null ? 0 : partList.size();
     }
 
     public String getRepairItem() {
@@ -80,6 +127,13 @@
 
     public void setGuaranteeStatus(String guaranteeStatus) {
         this.guaranteeStatus = guaranteeStatus;
+    }
+
+    /**
+     * Stores GUARANTEE_OUT when outGuaranteed is true, otherwise GUARANTEE_IN.
+     */
+    public void markGuarantee(boolean outGuaranteed) {
+        this.guaranteeStatus = outGuaranteed ? GUARANTEE_OUT : GUARANTEE_IN;
     }
 
     public void setId(int id) {
